In the truck loading list, each row has a check box, but the adapter never sets its state. Because rows are recycled while scrolling, a tick placed on one delivery entry shows up on a different entry, and ticked entries can come back unticked. Tapping the row does nothing, so the check box can only be hit directly. The tick should belong to the delivery entry, not the row, so every entry always shows its own state. Tapping anywhere on the row should tick or untick that entry.

Every row in this adapter is inflated from item_adapter_trucklist. CutomHolder looks up a LinearLayout, three TextViews and a CheckBox named cb. onBindViewHolder fills the three text views from the element at the bound position and attaches a fresh ItemClickListener to rlMain. It never touches cb. The click listener's click method is empty, so the position it stores is never used.

That leaves cb with whatever state the holder had before. RecyclerView hands a holder that scrolled off the top to a row coming in at the bottom, so a ticked check box travels with the holder rather than with the entry. Say the list holds twenty deliveries and only about ten fit on screen. The user ticks the one at position 0 and scrolls down. The holder that showed position 0 is probably rebound for a position around 10 or 12. That row now shows ticked even though nobody touched it. Scrolling back, position 0 gets some other holder and shows whatever that holder last had, which may be unticked. The tick never reaches the adapter, so the visible state matches no entry.

The fix is to keep the ticked state in the adapter, keyed by entry, and restore it on every bind. I keep a set of ticked Deliveries objects. I build it from Collections.newSetFromMap over an IdentityHashMap, not a plain HashSet. I do not know whether Deliveries overrides equals and hashCode, and if it compared fields, two deliveries with the same name and route would share one tick. Identity ties the tick to the exact element in the list. That matches how the adapter already treats the list: held by reference, read again on every bind.

Keying by position would also be wrong. The header comment says a caller that changes the list must notify the adapter. After an insert or removal, a position-keyed tick would land on whichever entry now sits at that index. Keyed by the element object, the tick moves with its entry.

On bind, I read the element once into a local, fill the text views from it, then set up the check box. The order matters there. The old OnCheckedChangeListener has to go first, because calling setChecked on a recycled box would otherwise fire the listener from the previous bind. That listener captured the previous entry, so it would write the previous entry's tick state from what is really a restore. So the listener is cleared, setChecked gets checkedData.contains(item), and a new listener is attached. The new listener adds item to the set when ticked and removes it when unticked.

I considered having that listener look up the entry through getAdapterPosition at change time. Capturing the element from this bind is simpler and just as correct. The listener is replaced on every bind, so the captured element is always the one the row shows. If the element moves without a rebind, the captured reference still points at the right object, where a stored position would not.

The empty row click is the other half of the problem, and it makes the int position in ItemClickListener pointless. I give ItemClickListener the holder instead, and its click toggles holder.cb. That toggle goes through the check box listener, so the set is updated in exactly one place. Tapping the row and tapping the box cannot disagree. Taking the holder drops the stale-position risk of storing an int at bind time. NoFastClickListener keeps its role of throttling repeated row taps; a double tap in quick succession still will not untick straight away.

The existing comments need adjusting. The one above the text setters says each bind reads the element afresh rather than caching it in the holder. That is still true with a single read into a local, but I reword it to cover the check box too. The comment on the click listener mentioned the position of the previously shown element, so it now explains that the row hands the tap to its own check box. The header comment only listed ytquyu, name and route name, so it now mentions the check box and that its state belongs to the entry.

A few edge cases. An entry the caller removes from the list while ticked stays in the set. It is never shown again, so it cannot appear on a row, and the set only holds references to a handful of objects. If the caller replaces an element with a new object representing the same delivery, that object starts unticked. I accept that as the cost of not relying on equals. Each adapter instance has its own set. The activity builds separate adapters for savePojoList, onePojoList and morePojoList and reassigns adapterForTruckListItemOne, so ticks probably do not carry over when it swaps adapters. That matches today, where no state is kept at all. The constructor signature, the field names and getItemCount are unchanged, so the activity's three constructor calls compile and behave as before apart from the check boxes.

I also rely on R.id.cb existing in item_adapter_trucklist, which is probably so given that CutomHolder already looks it up. If a layout variant lacked it, cb would be null and binding would now fail where it silently did nothing before. That still has to be checked against the layout.

A test should pin down three things. Ticking the row for the element at position 0, then binding that same holder to position 12, leaves the check box unticked. Binding a fresh holder back to position 0 shows it ticked. Restoring state during bind does not add or remove anything from the set; for example, binding a ticked holder to an unticked entry must not untick the previous entry. One more case covers the row click: a tap on rlMain ticks the entry, and a second tap after the throttle window unticks it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of delivery entries, one row per element of the list passed in, each row showing
- * the entry's ytquyu, name and route name. The list is kept by reference and read again on every
- * bind, so a caller that changes it must notify the adapter. Rows are inflated from
- * item_adapter_trucklist, and CutomHolder looks up their views once per inflated row.
+ * the entry's ytquyu, name and route name, and a check box whose state belongs to the entry
+ * rather than to the row. The list is kept by reference and read again on every bind, so a
+ * caller that changes it must notify the adapter. Rows are inflated from item_adapter_trucklist,
+ * and CutomHolder looks up their views once per inflated row.
  */
 package com.dorlevel.miyunplus.preparegoods.base.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +22,10 @@
 import com.dorlevel.miyunplus.preparegoods.picking.pojo.DiaoduJisuanPojo;
 import com.dorlevel.util.NoFastClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 装车单 item中的adapter
@@ -29,6 +34,14 @@
     private LayoutInflater inflater;
     private List<DiaoduJisuanPojo.Deliveries> mData;
     private TruckLoadingListActivity context;
+    /**
+     * Entries whose check box is ticked. The state is kept per entry, not per row, because rows
+     * are recycled and a row's check box would otherwise keep the tick of whatever it showed
+     * before. Entries are compared by identity, so the tick belongs to the exact element in the
+     * list.
+     */
+    private Set<DiaoduJisuanPojo.Deliveries> checkedData =
+            Collections.newSetFromMap(new IdentityHashMap<DiaoduJisuanPojo.Deliveries, Boolean>());
 
     /**
      * The inflater is taken from the activity once here and reused for every row this adapter
@@ -50,14 +63,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CutomHolder h = (CutomHolder) holder;
         // Each bind reads the element at the given position afresh instead of caching it in the
-        // holder, so a recycled holder always shows the current element.
-        h.tvNum.setText(mData.get(position).getYtquyu());
-        h.tvName.setText(mData.get(position).getName());
-        h.tvBianhao.setText(mData.get(position).getRouteName());
+        // holder, so a recycled holder always shows the current element, check box included.
+        final DiaoduJisuanPojo.Deliveries item = mData.get(position);
+        h.tvNum.setText(item.getYtquyu());
+        h.tvName.setText(item.getName());
+        h.tvBianhao.setText(item.getRouteName());
 
-        // A new listener is attached on every bind so a recycled row never keeps the position of
-        // the element it showed before.
-        h.rlMain.setOnClickListener(new ItemClickListener(position));
+        // The listener of the previous bind is dropped before the state is restored, so restoring
+        // it is not recorded against the element this row showed before.
+        h.cb.setOnCheckedChangeListener(null);
+        h.cb.setChecked(checkedData.contains(item));
+        h.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedData.add(item);
+                } else {
+                    checkedData.remove(item);
+                }
+            }
+        });
+
+        // A new listener is attached on every bind; it hands the tap to this row's own check box,
+        // so the tick is recorded for the element the row shows now.
+        h.rlMain.setOnClickListener(new ItemClickListener(h));
 
     }
 
@@ -86,15 +115,16 @@
 
 
     private class ItemClickListener extends NoFastClickListener {
-        private int position;
+        private CutomHolder holder;
 
-        public ItemClickListener(int position) {
-            this.position = position;
+        public ItemClickListener(CutomHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void click(View v) {
-
+            // Tapping the row ticks or unticks its check box; the check box listener records it.
+            holder.cb.toggle();
         }
     }
 
